The page that hosts a single fragment spells the same bare strings by hand wherever the news id and page name are written to the launch intent, read back, or passed on to the news fragment. Nothing ties the two ends together, so a typo on one side would silently lose the id or the name. Choosing the fragment is also tangled up with displaying it, and the launch intent is built around a null placeholder. Please tidy this so each key is spelled once per contract and each step reads plainly. Callers, key values and behaviour must stay exactly as they are.

The weak point here is a contract held together by matching string literals. createIntent puts newsId under "id" and pageName under "name", and onCreate asks the launch intent for "id" and "name" again. The same "id" then appears a third time, as the key in the Bundle handed to NewsFragment. The comment at the top of the file even warns that both sides must agree on the keys, which tells me the code itself does nothing to make them agree.

The failure mode is a quiet one. getLongExtra is called with a default of 0L, so if one side were renamed to something like "newsId", the activity would simply read 0 and pass that on without complaint. A mismatch on the name would be louder, because pageName would come back null and pageName.equals would throw. Either way the compiler has no chance to object, and giving the keys names lets it do so.

I want two names for the intent extras and a third for the fragment argument, even though the argument and the id extra are both spelled "id". Sharing one constant looks tempting, but these are two different agreements. The extra is private business between ReplaceIntentBuilder and onCreate, while the argument belongs to whatever NewsFragment looks up. If someone later renamed the extra through a shared constant, the fragment would probably stop finding its id, since it presumably reads the literal on its own side. Keeping EXTRA_NEWS_ID and ARG_NEWS_ID apart, with a comment saying why, avoids that trap.

The constants can be private. ReplaceIntentBuilder is nested inside the activity, so it can reach them, and callers go through the builder rather than writing extras themselves. The class also implements ParamKeys, whose name suggests a home for shared keys, but moving these there would widen their audience for no gain, and I would first have to check what that interface already holds. Keeping them beside NEWS_LIST_TITLE is the smaller and safer step.

The second awkwardness is in onCreate, which reads the intent, decides which fragment the page name stands for, fills its arguments and runs the transaction in one stretch. The decision deserves its own method, so I give it newContentFragment, taking the page name and the news id. It can be static because it needs nothing else from the activity. With the choice gone from onCreate, the contentFragment field has no reason to exist: it is private, and the value is only needed for the moment it goes into the transaction. The FragmentManager and FragmentTransaction locals are each used just to reach the next call, so chaining through to commit says the same with less, and their two imports go too.

That chaining moves one thing slightly: the fragment is now created after beginTransaction is called instead of before it. A transaction that has not been committed has no effect on the screen, so this makes no difference even when building the fragment throws. The title setup still comes after pageName is assigned, which is the ordering that really matters, because initTitle shows that field as its text.

A page name other than NEWS_LIST_TITLE needs care. Today contentFragment stays null in that case and null goes into replace, which probably fails inside the support library. The new method returns null for such a name, so the same value reaches the same call. A missing name still throws at pageName.equals, as now. Swapping the operands of equals or inventing a fallback page would change what happens, and that is a product decision rather than a tidy-up. I do state the null result in the method comment, so that the gap is at least easy to find.

createIntent starts from a null variable and fills it only if the page name is usable, leaving the reader to follow the variable to the end to learn that a nameless page yields null. An early return says it straight away, and the rest becomes a plain sequence. The result is identical in both branches, and the public newsId field, the constructor and withNewsId are left alone, since callers build with the literal news list title and at least one chains withNewsId with a school id.

Take a builder made with "新闻列表" and withNewsId(42). Under the present lines the intent carries "id" as 42 and "name" as that title; onCreate reads both, matches the title and gives NewsFragment a bundle with "id" as 42. Under the new lines the constants resolve to the same strings, so the extras and the bundle come out the same. With an empty page name, TextUtils.isEmpty is true and createIntent gives null before and after. With the title but no withNewsId call, 0 travels the whole way in both.

A test should pin the wire values rather than the constants: check that createIntent yields extras literally called "id" and "name", and that an empty or null page name yields null. A second test could launch the activity with such an intent and check that the hosted fragment is a NewsFragment whose arguments hold the same number under "id". Writing the literals out in those tests is deliberate, because a test that reused the constants would pass even if someone changed their values.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single fragment chosen by the page name in the launch intent, under a title bar that
- * shows the same name. ReplaceIntentBuilder writes the "id" and "name" extras that onCreate reads
- * back, so both sides must agree on those keys. onCreate builds the fragment, swaps it into the
- * R.id.fragment container and then sets up the title.
+ * shows the same name. ReplaceIntentBuilder writes the EXTRA_NEWS_ID and EXTRA_PAGE_NAME extras
+ * that onCreate reads back. onCreate swaps the matching fragment into the R.id.fragment container
+ * and then sets up the title.
  */
 package com.weltario.bang.fragment;
 
@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.weltario.bang.ParamKeys;
@@ -22,7 +20,13 @@
 public class ActivityReplaceFragment extends SwipeBackActivity implements ParamKeys {
 
     public static final String NEWS_LIST_TITLE = "新闻列表";
-    private Fragment contentFragment;
+
+    // Intent extras: written by ReplaceIntentBuilder, read back by onCreate.
+    private static final String EXTRA_NEWS_ID = "id";
+    private static final String EXTRA_PAGE_NAME = "name";
+    // Argument key of NewsFragment; a separate contract from the extra, though spelled the same.
+    private static final String ARG_NEWS_ID = "id";
+
     private String pageName;
 
     @Override
@@ -30,21 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_history_activity);
 
-        long id = getIntent().getLongExtra("id", 0L);
-        pageName = getIntent().getStringExtra("name");
+        long newsId = getIntent().getLongExtra(EXTRA_NEWS_ID, 0L);
+        pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
 
-        // Only the news list title maps to a fragment here; the intent's id is forwarded to
-        // NewsFragment under "id", where it becomes the presenter's last id.
-        if (pageName.equals(NEWS_LIST_TITLE)) {
-            contentFragment = new NewsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", id);
-            contentFragment.setArguments(bundle);
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.replace(R.id.fragment, contentFragment);
-        beginTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment, newContentFragment(pageName, newsId))
+                .commit();
         // Runs after pageName is assigned, because initTitle shows pageName as the title text.
         initTitle();
     }
@@ -54,6 +50,21 @@
         super.initTitle();
         appTitle.setTitleTextAndIcon(pageName, 0);
         appTitle.setTitleColor(getResources().getColor(R.color.app_frame_text_color));
+    }
+
+    /**
+     * Builds the fragment for the given page. Only the news list title maps to one here; newsId is
+     * handed to NewsFragment, where it becomes the presenter's last id. Any other title gives null.
+     */
+    private static Fragment newContentFragment(String pageName, long newsId) {
+        if (!pageName.equals(NEWS_LIST_TITLE)) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_NEWS_ID, newsId);
+        Fragment fragment = new NewsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -76,14 +87,13 @@
          */
         @Override
         public Intent createIntent() {
-            // Returns null when pageName is null or empty, so a nameless page gets no intent;
-            // newsId stays 0 unless withNewsId is called first.
-            Intent intent = null;
-            if (!TextUtils.isEmpty(pageName)) {
-                intent = new Intent(this.context, ActivityReplaceFragment.class);
-                intent.putExtra("id", newsId);
-                intent.putExtra("name", pageName);
+            // A nameless page gets no intent; newsId stays 0 unless withNewsId is called first.
+            if (TextUtils.isEmpty(pageName)) {
+                return null;
             }
+            Intent intent = new Intent(this.context, ActivityReplaceFragment.class);
+            intent.putExtra(EXTRA_NEWS_ID, newsId);
+            intent.putExtra(EXTRA_PAGE_NAME, pageName);
             return intent;
         }
     }
